The table definition for ALBARAN declares a size of 5 for TIPORECARGO1, while TIPORECARGO2, TIPORECARGO3 and every other column of that numeric type (bases, percentages, totals) declare 19. The three surcharge rates hold the same kind of value, so anything that relies on the declared size treats the first rate more strictly than the other two. TIPORECARGO1 should declare 19 like the rest, and the width of these numeric columns should be stated only once so that they cannot drift apart again. Callers will see 19 for that column; names, types, order and all other sizes must stay as they are.

The static block registers the numeric columns one by one, each through a JFieldDef whose first argument is 4 and whose last argument is the size. ENTREGADO, the four BASE columns, the two PORDESC columns, the three TIPOIVA columns and all the TOTAL columns registered with type 4 pass 19. TIPORECARGO2 and TIPORECARGO3 pass 19 as well. TIPORECARGO1 alone passes 5, and the comment above it records the difference without giving any reason for it.

I read that as a mistake and not as a deliberate limit. The three TIPORECARGO columns are parallel: same type argument, same empty second text, same false flag, and a number at the end of the name that matches the numbering of TIPOIVA and TOTALRECARGO. If a surcharge rate really needed a tighter width, the second and third would need it too. The matching TIPOIVA1 also has 19, so there is no pattern in which the first of a group is narrower.

The consequence depends on what the ListDatos library does with the size, and that still has to be checked. It probably uses it as a maximum length when a value is validated or when a column is described to something else. Under that reading, a rate written as 5.2 has three characters and passes in all three columns, so the problem stays hidden for short rates. A rate written as 12.345 has six characters: it goes past 5 in TIPORECARGO1 but sits well inside 19 in TIPORECARGO2. The same number is then acceptable or not depending only on which of the three columns it lands in.

Even if nothing enforces the size today, the declared metadata is wrong in a way a caller can see. The class exposes a public malTamanos array, which probably mirrors the sizes given at registration, so a reader of it gets 5 for the first rate and 19 for the second. With the new registration both calls pass 19, and the definition that getTIPORECARGO1 returns should report the same width as its two neighbours.

The smallest repair is to replace the 5 with 19 and stop there. It would cure the symptom, but it leaves the same number typed by hand in twenty-four registrations, which is probably how one of them came to differ unnoticed. I prefer to state the width once, in a private constant called mclTamanoDecimal, and have every type 4 registration use it. Then a column can only get another width if somebody writes one on purpose, and that stands out in review.

I also consider a small helper that would build the definition for a type 4 column from its name alone. It would be shorter still, but it would break the plain shape of the block, where each registration spells out its full JFieldDef and is followed by its position assignment and the increment. That regular shape is what keeps the positions easy to check by eye, so I keep it and change only the last argument. The prefix mcl follows mclNumeroCampos, which sits a few declarations above the place where the constant goes.

The constant must cover type 4 only. RECARGO and EXENTOIVA lie between groups of these columns, but they are type 3 with size 1, and they have to keep their own literal. Any column of another type that happens to use 19 should not borrow the constant either, because an equal number there would not mean the same thing. I make it private, since nobody outside the class needs it and a public name would become something other code could lean on.

Initialization order is not a concern. The constant is a static final int with a literal initializer, so it is a compile-time constant and has its value before any registration runs. No registration moves and no increment is touched, so every lPosi constant keeps its value. JTEEALBARAN extends this class and builds relation keys from names such as getCLIENTEIDNombre and reads identifiers through getters such as getCLIENTEID; neither the names nor the positions behind them change, so it gets what it gets today.

Two comments become false and need to follow. The remark above the TIPORECARGO1 registration describes an exception that no longer exists, so it goes. The description of getTIPORECARGO1 says that it returns position 21, the column registered with the size argument 5; the position is still right, but the size is not, so I describe it as the first of the three surcharge columns.

A test should pin the outcome and not the constant. It can walk malTipos and malTamanos together and assert that every position with type 4 has size 19, which fails today at lPosiTIPORECARGO1 and nowhere else among these columns. It should also assert that lPosiTIPORECARGO1 is still 21 and that getTIPORECARGO1Nombre still returns TIPORECARGO1, so that a slip in the block would show. Checking that lPosiRECARGO keeps size 1 guards against the constant spreading to a column where it does not belong.

@@ -113,6 +113,12 @@
 	static final public int[] malCamposPrincipales;
 	
 	/**
+	 * Size shared by every column registered with type 4 (bases, percentages, rates and totals);
+	 * columns of other types give their own size.
+	 */
+	private static final int mclTamanoDecimal = 19;
+	
+	/**
 	 * Single definition set shared by the whole class: constructors clone it, while the Nombre
 	 * getters, getCamposEstaticos and getSelectStatico use it directly.
 	 */
@@ -147,7 +153,7 @@
 	    moCamposEstaticos.addField(new JFieldDef(1, "NUMERO", "", false, 10));
 	    lPosiNUMERO = lPosi;
 	    lPosi++;
-	    moCamposEstaticos.addField(new JFieldDef(4, "ENTREGADO", "", false, 19));
+	    moCamposEstaticos.addField(new JFieldDef(4, "ENTREGADO", "", false, mclTamanoDecimal));
 	    lPosiENTREGADO = lPosi;
 	    lPosi++;
 	    moCamposEstaticos.addField(new JFieldDef(3, "ESABONO", "", false, 1));
@@ -159,81 +165,79 @@
 	    moCamposEstaticos.addField(new JFieldDef(0, "IDENTIDAD", "", false, 255));
 	    lPosiIDENTIDAD = lPosi;
 	    lPosi++;
-	    moCamposEstaticos.addField(new JFieldDef(4, "BASE0", "", false, 19));
+	    moCamposEstaticos.addField(new JFieldDef(4, "BASE0", "", false, mclTamanoDecimal));
 	    lPosiBASE0 = lPosi;
 	    lPosi++;
-	    moCamposEstaticos.addField(new JFieldDef(4, "BASE1", "", false, 19));
+	    moCamposEstaticos.addField(new JFieldDef(4, "BASE1", "", false, mclTamanoDecimal));
 	    lPosiBASE1 = lPosi;
 	    lPosi++;
-	    moCamposEstaticos.addField(new JFieldDef(4, "BASE2", "", false, 19));
+	    moCamposEstaticos.addField(new JFieldDef(4, "BASE2", "", false, mclTamanoDecimal));
 	    lPosiBASE2 = lPosi;
 	    lPosi++;
-	    moCamposEstaticos.addField(new JFieldDef(4, "BASE3", "", false, 19));
+	    moCamposEstaticos.addField(new JFieldDef(4, "BASE3", "", false, mclTamanoDecimal));
 	    lPosiBASE3 = lPosi;
 	    lPosi++;
 	    moCamposEstaticos.addField(new JFieldDef(3, "EXENTOIVA", "", false, 1));
 	    lPosiEXENTOIVA = lPosi;
 	    lPosi++;
-	    moCamposEstaticos.addField(new JFieldDef(4, "PORDESCCOMER", "", false, 19));
+	    moCamposEstaticos.addField(new JFieldDef(4, "PORDESCCOMER", "", false, mclTamanoDecimal));
 	    lPosiPORDESCCOMER = lPosi;
 	    lPosi++;
-	    moCamposEstaticos.addField(new JFieldDef(4, "PORDESCPRONTOPAGO", "", false, 19));
+	    moCamposEstaticos.addField(new JFieldDef(4, "PORDESCPRONTOPAGO", "", false, mclTamanoDecimal));
 	    lPosiPORDESCPRONTOPAGO = lPosi;
 	    lPosi++;
 	    moCamposEstaticos.addField(new JFieldDef(3, "RECARGO", "", false, 1));
 	    lPosiRECARGO = lPosi;
 	    lPosi++;
-	    moCamposEstaticos.addField(new JFieldDef(4, "TIPOIVA1", "", false, 19));
+	    moCamposEstaticos.addField(new JFieldDef(4, "TIPOIVA1", "", false, mclTamanoDecimal));
 	    lPosiTIPOIVA1 = lPosi;
 	    lPosi++;
-	    moCamposEstaticos.addField(new JFieldDef(4, "TIPOIVA2", "", false, 19));
+	    moCamposEstaticos.addField(new JFieldDef(4, "TIPOIVA2", "", false, mclTamanoDecimal));
 	    lPosiTIPOIVA2 = lPosi;
 	    lPosi++;
-	    moCamposEstaticos.addField(new JFieldDef(4, "TIPOIVA3", "", false, 19));
+	    moCamposEstaticos.addField(new JFieldDef(4, "TIPOIVA3", "", false, mclTamanoDecimal));
 	    lPosiTIPOIVA3 = lPosi;
 	    lPosi++;
-	    // TIPORECARGO1 is registered with 5 as its last argument, where the other TIPO and TOTAL
-	    // columns use 19.
-	    moCamposEstaticos.addField(new JFieldDef(4, "TIPORECARGO1", "", false, 5));
+	    moCamposEstaticos.addField(new JFieldDef(4, "TIPORECARGO1", "", false, mclTamanoDecimal));
 	    lPosiTIPORECARGO1 = lPosi;
 	    lPosi++;
-	    moCamposEstaticos.addField(new JFieldDef(4, "TIPORECARGO2", "", false, 19));
+	    moCamposEstaticos.addField(new JFieldDef(4, "TIPORECARGO2", "", false, mclTamanoDecimal));
 	    lPosiTIPORECARGO2 = lPosi;
 	    lPosi++;
-	    moCamposEstaticos.addField(new JFieldDef(4, "TIPORECARGO3", "", false, 19));
+	    moCamposEstaticos.addField(new JFieldDef(4, "TIPORECARGO3", "", false, mclTamanoDecimal));
 	    lPosiTIPORECARGO3 = lPosi;
 	    lPosi++;
-	    moCamposEstaticos.addField(new JFieldDef(4, "TOTALALBARAN", "", false, 19));
+	    moCamposEstaticos.addField(new JFieldDef(4, "TOTALALBARAN", "", false, mclTamanoDecimal));
 	    lPosiTOTALALBARAN = lPosi;
 	    lPosi++;
-	    moCamposEstaticos.addField(new JFieldDef(4, "TOTALBASE1", "", false, 19));
+	    moCamposEstaticos.addField(new JFieldDef(4, "TOTALBASE1", "", false, mclTamanoDecimal));
 	    lPosiTOTALBASE1 = lPosi;
 	    lPosi++;
-	    moCamposEstaticos.addField(new JFieldDef(4, "TOTALBASE2", "", false, 19));
+	    moCamposEstaticos.addField(new JFieldDef(4, "TOTALBASE2", "", false, mclTamanoDecimal));
 	    lPosiTOTALBASE2 = lPosi;
 	    lPosi++;
-	    moCamposEstaticos.addField(new JFieldDef(4, "TOTALBASE3", "", false, 19));
+	    moCamposEstaticos.addField(new JFieldDef(4, "TOTALBASE3", "", false, mclTamanoDecimal));
 	    lPosiTOTALBASE3 = lPosi;
 	    lPosi++;
-	    moCamposEstaticos.addField(new JFieldDef(4, "TOTALDESC", "", false, 19));
+	    moCamposEstaticos.addField(new JFieldDef(4, "TOTALDESC", "", false, mclTamanoDecimal));
 	    lPosiTOTALDESC = lPosi;
 	    lPosi++;
-	    moCamposEstaticos.addField(new JFieldDef(4, "TOTALIVA1", "", false, 19));
+	    moCamposEstaticos.addField(new JFieldDef(4, "TOTALIVA1", "", false, mclTamanoDecimal));
 	    lPosiTOTALIVA1 = lPosi;
 	    lPosi++;
-	    moCamposEstaticos.addField(new JFieldDef(4, "TOTALIVA2", "", false, 19));
+	    moCamposEstaticos.addField(new JFieldDef(4, "TOTALIVA2", "", false, mclTamanoDecimal));
 	    lPosiTOTALIVA2 = lPosi;
 	    lPosi++;
-	    moCamposEstaticos.addField(new JFieldDef(4, "TOTALIVA3", "", false, 19));
+	    moCamposEstaticos.addField(new JFieldDef(4, "TOTALIVA3", "", false, mclTamanoDecimal));
 	    lPosiTOTALIVA3 = lPosi;
 	    lPosi++;
-	    moCamposEstaticos.addField(new JFieldDef(4, "TOTALRECARGO1", "", false, 19));
+	    moCamposEstaticos.addField(new JFieldDef(4, "TOTALRECARGO1", "", false, mclTamanoDecimal));
 	    lPosiTOTALRECARGO1 = lPosi;
 	    lPosi++;
-	    moCamposEstaticos.addField(new JFieldDef(4, "TOTALRECARGO2", "", false, 19));
+	    moCamposEstaticos.addField(new JFieldDef(4, "TOTALRECARGO2", "", false, mclTamanoDecimal));
 	    lPosiTOTALRECARGO2 = lPosi;
 	    lPosi++;
-	    moCamposEstaticos.addField(new JFieldDef(4, "TOTALRECARGO3", "", false, 19));
+	    moCamposEstaticos.addField(new JFieldDef(4, "TOTALRECARGO3", "", false, mclTamanoDecimal));
 	    lPosiTOTALRECARGO3 = lPosi;
 	    lPosi++;
 	    moCamposEstaticos.addField(new JFieldDef(2, "MOMENTO", "", false, 29));
@@ -531,7 +535,7 @@
 	}
 	
 	/**
-	 * Returns position 21, the column registered with the size argument 5.
+	 * Returns position 21, the first of the three TIPORECARGO columns.
 	 */
 	public JFieldDef getTIPORECARGO1() {
 		return moList.getFields().get(lPosiTIPORECARGO1);
